Malformed condition trees in a business-object configuration fail with unhelpful errors or are quietly misread. A group given as an object instead of an array, or a leaf value that is not a string, ends in a wrapped ClassCastException. A node holding both AND and OR is silently treated as AND. Worst, two leaves on the same param code with different operators or values overwrite each other, so the query differs from the configuration. Such trees should be rejected with a message naming the offending node. Null or blank entries in a group should be skipped, as the code's comment already promises.

Today the condition tree is walked by recursiveQueryParam. A node is an AND group if its "AND" key is non-null, otherwise an OR group if "OR" is non-null, otherwise a leaf if "value" is non-null. Group contents are cast straight to List<Map<String, Object>>, and the leaf's "value" is cast straight to String. Each leaf stores its operator under paramCode + "@query-type" and its value under paramCode, then returns paramCode as its term in the parent formula.

The structural casts are the first weakness. If a group is written as an object, if the list contains a string or number, or if "value" is a nested object instead of a JSON string, the result is a ClassCastException. The catch (Exception e) in generateQueryParam wraps it in a new CommonException, so the user sees a class-cast message with no hint of where the tree is wrong. The comment on the AND branch even uses {"AND":[a,{"OR":[b,c]},""]} as an example that works, but a literal "" element fails at the call site, because the element must be a Map.

The second weakness is ambiguity. A node carrying both "AND" and "OR" is read as AND and its OR half is dropped without any sign. That is almost certainly a configuration mistake, and the code should say so.

The third weakness is the serious one. Take two leaves under an AND, both on paramCode age: the first with operator GREATER and value 10, the second with LESS and value 20. The present code writes age@query-type = GREATER and age = 10, then overwrites both with LESS and 20, and the formula becomes "(age AND age)". The caller asked for a range and gets only the upper bound. The query map keys are derived from paramCode alone, and that key layout is what the invoke client and the service behind it consume. I can't invent per-leaf keys without changing that contract. The honest fix is to refuse the conflict. If two leaves on one paramCode carry the same operator and the same value, nothing is lost, so that case is still accepted and the formula still names the code twice, as it does today.

I rewrite the recursion around a path string that starts at "$" in generateQueryParam. Group children extend it as $.AND[1] or $.OR[0], and leaf-value problems add .value. Every rejection goes through one small factory, illegalCondition, which builds a CommonException whose text is "Illegal query condition at [path]: reason". The file already builds CommonException from a plain string via getDesc(), so no new message resource is needed, and a structural problem needs no translation lookup.

The AND and OR branches are two copies of the same loop that differ only in the separator word. I fold them into one group helper that takes the operator. The helper first checks that the group value is a List and rejects anything else with "an AND group must be a JSON array" (or the OR variant). It then joins the sub-results in list order, skips empty terms and "()", and writes @query-formula after its children exactly as before. The outermost formula still wins, and generateQueryParam still removes a bare "()". A second small helper handles each element. Null or blank-string elements count as empty conditions and are skipped, which makes the existing comment's example true. Maps go back into recursiveQueryParam, and any other element type is rejected as "a condition must be a JSON object".

recursiveQueryParam itself now reads both group keys first and throws at the node's path if both are non-null. Otherwise it dispatches to the group helper with path + ".AND" or path + ".OR". The leaf branch keeps its nesting and most of its lines. Before casting, it checks that "value" is a String. After reading the BizObjectConditionDTO, it rejects a blank paramCode. Today a leaf with a null paramCode would write "null@query-type" and a null key into the map, while the parent formula skipped the empty term, which is silent garbage. The value-handler lookup, the fallback to the parsed conditionValue and the missing_condition_params exception for a null expectation value all stay as they are.

The final write moves into putConditionParam. It checks whether paramCode + "@query-type" is already present. Only leaves write that key, so its presence means an earlier leaf used the same code. If the stored operator or the stored value differs by Objects.equals, it throws a conflict error naming the paramCode and the current leaf's path. Otherwise it writes both keys as before. Decryption now happens before the operator is stored rather than between the two writes. Decrypt reads nothing from the map, so this is unobservable, and it lets the comparison work on decrypted values. Two leaves with the same plaintext therefore compare equal even if one arrived as ciphertext, unless the HTTP request carries a non-blank H-Request-Encrypt header, in which case decrypt returns the value still encrypted.

One exception path changes on purpose. generateQueryParam now catches CommonException first and rethrows it unchanged, and keeps wrapping only other exceptions, such as unparsable condition JSON. Without that, every new message would be buried as the cause of another CommonException. A side effect is that the missing_condition_params error, and any CommonException thrown by a value handler during condition resolution, also reaches the caller unwrapped. That is the same type with a clearer message, so I update the catch comment to match. Parse failures still surface as CommonException, so the constructRequestData contract holds.

Here is what the examples give after the change. The age range tree above now fails with "Illegal query condition at [$.AND[1]]: paramCode [age] is already used by another condition with a different operator or value" instead of silently becoming age LESS 20. A tree whose root holds "AND":{...}, an object instead of an array, fails with "Illegal query condition at [$.AND]: an AND group must be a JSON array" instead of a wrapped ClassCastException. A valid tree such as an AND of a leaf on code and an OR of leaves on b and c still yields "(code AND (b OR c))" in @query-formula, with the same operator and value keys as today. A root with both AND and OR fails at [$].

There are edge cases to keep in mind. Objects.equals treats Integer 10 and Long 10 as different, but both leaves are parsed by the same ObjectMapper, so equal JSON numbers deserialize to the same type. A handler-produced value that is freshly constructed each time, but equal, still passes as long as its class implements equals. An empty group list still yields "()" and is skipped by its parent. A leaf whose "value" is an empty string still contributes nothing. generateFilterParam still runs after the condition step and reads paramCode entries from the same map, so its skip-if-already-set rule is unaffected.

Tests should pin down several things. Conflicting leaves on one paramCode must throw with the right path. Identical duplicate leaves must still be accepted, giving "(age AND age)". Both-keys nodes, non-array groups, non-object elements, non-string leaf values and blank paramCode must each be rejected with their path. Null and blank entries in a group must be skipped. A valid nested tree must still give byte-identical formula and operator/value entries. The missing-condition-value case must still throw a CommonException.

The class header comment gains a sentence about rejecting malformed and conflicting trees. The recursion's javadoc documents the new path parameter, and the comments that described the old overwrite and wrap behaviour are rewritten so none of them is left false.

@@ -5,7 +5,9 @@
  * records, rebuilds each record from the configured request params through value handlers and
  * optional decryption, and rejects records missing required params. It then derives paging from
  * the request params and a query map from the configured condition tree plus request-param
- * filters. generateQueryParam and generateFilterParam share one query map, whose "@query-formula"
+ * filters; a condition tree with a malformed node, or with two leaves that give one param code
+ * different operators or values, is rejected with the path of the offending node.
+ * generateQueryParam and generateFilterParam share one query map, whose "@query-formula"
  * entry the first writes and the second extends, so they must run in that order. doInvoke only
  * forwards the built DTO and its context to the client.
  */
@@ -312,19 +314,23 @@
                 try {
                     String conditionValue = conditionParam.get().getConditionValue();
                     Map<String, Object> conditionMap = objectMapper.readValue(conditionValue, new TypeReference<Map<String, Object>>() {});
-                    // The recursion writes each leaf's operator and value into queryParamMap and
-                    // leaves the outermost group's formula in @query-formula, since every group
-                    // writes that key after its children.
-                    recursiveQueryParam(conditionMap, queryParamMap, apiInvokeContext);
+                    // The recursion checks the tree's shape while walking it, writes each leaf's
+                    // operator and value into queryParamMap and leaves the outermost group's formula
+                    // in @query-formula, since every group writes that key after its children.
+                    // Paths in its errors start at "$".
+                    recursiveQueryParam(conditionMap, queryParamMap, "$", apiInvokeContext);
                     // 没有其他查询条件，将formula置空
                     if ("()".equals(queryParamMap.get("@query-formula"))) {
                         queryParamMap.remove("@query-formula");
                     }
                     log.debug("bizObject query condition param : [{}]", queryParamMap);
+                } catch (CommonException e) {
+                    // Malformed nodes, conflicting leaves and leaves that resolve to no value already
+                    // carry a message naming the problem, so they reach the caller unchanged.
+                    throw e;
                 } catch (Exception e) {
-                    // Any failure, including the CommonException for a leaf that resolves to no
-                    // value and a ClassCastException from a malformed tree, is wrapped into a new
-                    // CommonException.
+                    // Any other failure, such as condition JSON that cannot be parsed, is wrapped into
+                    // a new CommonException.
                     throw new CommonException(e);
                 }
             }
@@ -414,56 +420,33 @@
      *
      * @param conditionMap  条件map数据
      * @param queryParamMap 查询参数数据map
+     * @param path          节点在条件树中的路径，用于错误提示
      */
     private String recursiveQueryParam(Map<String, Object> conditionMap,
                                    Map<String, Object> queryParamMap,
+                                   String path,
                                    ApiInvokeContext apiInvokeContext) throws JsonProcessingException {
-        // A map with an AND key is treated as an AND group even if it also has OR. Each group
-        // writes its parenthesised result to @query-formula, later overwritten by the enclosing
-        // group, so the outermost formula remains.
-        if (conditionMap.get("AND") != null) {
+        // A node holding both group keys is ambiguous and rejected rather than read as an AND
+        // group. Each group writes its parenthesised result to @query-formula, later overwritten
+        // by the enclosing group, so the outermost formula remains.
+        Object andConditions = conditionMap.get("AND");
+        Object orConditions = conditionMap.get("OR");
+        if (andConditions != null && orConditions != null) {
+            throw illegalCondition(path, "a node must not contain both AND and OR");
+        }
+        if (andConditions != null) {
             // 说明是and
-            List<Map<String, Object>> subConditions = (List<Map<String, Object>>) conditionMap.get("AND");
-            // Sub-results are joined in list order, skipping empty ones. For example,
-            // {"AND":[a,{"OR":[b,c]},""]} gives "(a AND (b OR c))".
-            StringBuilder formulaCode = new StringBuilder("(");
-            for (int i = 0; i < subConditions.size(); i++) {
-                String queryParam = recursiveQueryParam(subConditions.get(i), queryParamMap, apiInvokeContext);
-                // 空条件（含空的条件组）不参与拼接
-                if (StringUtils.isEmpty(queryParam) || "()".equals(queryParam)) {
-                    continue;
-                }
-                if (formulaCode.length() > 1) {
-                    formulaCode.append(" ").append("AND").append(" ");
-                }
-                formulaCode.append(queryParam);
-            }
-            formulaCode.append(")");
-            queryParamMap.put("@query-formula", formulaCode.toString());
-            return formulaCode.toString();
-        } else if (conditionMap.get("OR") != null) {
+            return recursiveConditionGroup("AND", andConditions, queryParamMap, path + ".AND", apiInvokeContext);
+        } else if (orConditions != null) {
             // 说明是or
-            List<Map<String, Object>> subConditions = (List<Map<String, Object>>) conditionMap.get("OR");
-            // OR groups follow the AND rules with OR as separator: {"OR":[a,""]} gives "(a)", and
-            // an empty list gives "()".
-            StringBuilder formulaCode = new StringBuilder("(");
-            for (int i = 0; i < subConditions.size(); i++) {
-                String queryParam = recursiveQueryParam(subConditions.get(i), queryParamMap, apiInvokeContext);
-                // 空条件（含空的条件组）不参与拼接
-                if (StringUtils.isEmpty(queryParam) || "()".equals(queryParam)) {
-                    continue;
-                }
-                if (formulaCode.length() > 1) {
-                    formulaCode.append(" ").append("OR").append(" ");
-                }
-                formulaCode.append(queryParam);
-            }
-            formulaCode.append(")");
-            queryParamMap.put("@query-formula", formulaCode.toString());
-            return formulaCode.toString();
+            return recursiveConditionGroup("OR", orConditions, queryParamMap, path + ".OR", apiInvokeContext);
         } else {
             // 看是否存在value
             if (conditionMap.get("value") != null) {
+                // 条件的值必须是JSON字符串
+                if (!(conditionMap.get("value") instanceof String)) {
+                    throw illegalCondition(path + ".value", "a leaf value must be a JSON string");
+                }
                 // 条件的值
                 String conditionJson = (String) conditionMap.get("value");
                 if (StringUtils.isEmpty(conditionJson)) {
@@ -473,6 +456,9 @@
                 BizObjectConditionDTO bizObjectConditionDTO = objectMapper.readValue(conditionJson, BizObjectConditionDTO.class);
 
                 String paramCode = bizObjectConditionDTO.getParamCode();
+                if (StringUtils.isBlank(paramCode)) {
+                    throw illegalCondition(path + ".value", "the condition has no paramCode");
+                }
                 // 操作符编码
                 String operatorCode = bizObjectConditionDTO.getOperatorCode();
                 // 期望值
@@ -496,14 +482,13 @@
                     throw new CommonException(MessageAccessor.getMessage("error.hitf.biz_object.missing_condition_params").getDesc());
                 }
 
-                // Operator and value are stored under keys derived from paramCode, so a later leaf
-                // with the same paramCode overwrites both while the formula names it twice; the
-                // returned code becomes this leaf's term in the parent formula.
-                queryParamMap.put(paramCode + "@query-type", operatorCode);
                 if (encryptionService.isCipher(String.valueOf(expectationValue))) {
                     expectationValue = decrypt(expectationValue);
                 }
-                queryParamMap.put(paramCode, expectationValue);
+                // Operator and value are stored under keys derived from paramCode; a later leaf on
+                // the same paramCode must repeat both exactly, otherwise the tree is rejected. The
+                // returned code becomes this leaf's term in the parent formula.
+                putConditionParam(queryParamMap, paramCode, operatorCode, expectationValue, path);
                 return paramCode;
             } else {
                 // A map with neither group keys nor a value contributes nothing, and parent groups
@@ -514,6 +499,88 @@
     }
 
     /**
+     * 处理AND/OR条件组，按顺序拼接子条件的公式
+     *
+     * @param operator      组操作符，AND或OR
+     * @param subConditions 组内的子条件
+     * @param queryParamMap 查询参数数据map
+     * @param path          条件组在条件树中的路径
+     * @return 带括号的组公式
+     */
+    private String recursiveConditionGroup(String operator,
+                                           Object subConditions,
+                                           Map<String, Object> queryParamMap,
+                                           String path,
+                                           ApiInvokeContext apiInvokeContext) throws JsonProcessingException {
+        if (!(subConditions instanceof List)) {
+            throw illegalCondition(path, "an " + operator + " group must be a JSON array");
+        }
+        List<?> subConditionList = (List<?>) subConditions;
+        // Sub-results are joined in list order with the group operator, skipping empty ones,
+        // including null or blank entries. For example, {"AND":[a,{"OR":[b,c]},""]} gives
+        // "(a AND (b OR c))", {"OR":[a,""]} gives "(a)" and an empty list gives "()".
+        StringBuilder formulaCode = new StringBuilder("(");
+        for (int i = 0; i < subConditionList.size(); i++) {
+            String queryParam = recursiveSubCondition(subConditionList.get(i), queryParamMap, path + "[" + i + "]", apiInvokeContext);
+            // 空条件（含空的条件组）不参与拼接
+            if (StringUtils.isEmpty(queryParam) || "()".equals(queryParam)) {
+                continue;
+            }
+            if (formulaCode.length() > 1) {
+                formulaCode.append(" ").append(operator).append(" ");
+            }
+            formulaCode.append(queryParam);
+        }
+        formulaCode.append(")");
+        queryParamMap.put("@query-formula", formulaCode.toString());
+        return formulaCode.toString();
+    }
+
+    /**
+     * 处理条件组中的单个元素：空元素跳过，对象递归处理，其余类型视为非法
+     */
+    private String recursiveSubCondition(Object subCondition,
+                                         Map<String, Object> queryParamMap,
+                                         String path,
+                                         ApiInvokeContext apiInvokeContext) throws JsonProcessingException {
+        if (subCondition == null
+                || (subCondition instanceof String && StringUtils.isBlank((String) subCondition))) {
+            return "";
+        }
+        if (!(subCondition instanceof Map)) {
+            throw illegalCondition(path, "a condition must be a JSON object");
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> subConditionMap = (Map<String, Object>) subCondition;
+        return recursiveQueryParam(subConditionMap, queryParamMap, path, apiInvokeContext);
+    }
+
+    /**
+     * 写入叶子条件的操作符和值；同一参数编码被多个条件使用时，操作符和值必须一致
+     */
+    private void putConditionParam(Map<String, Object> queryParamMap,
+                                   String paramCode,
+                                   String operatorCode,
+                                   Object expectationValue,
+                                   String path) {
+        String queryTypeKey = paramCode + "@query-type";
+        if (queryParamMap.containsKey(queryTypeKey)
+                && (!Objects.equals(queryParamMap.get(queryTypeKey), operatorCode)
+                || !Objects.equals(queryParamMap.get(paramCode), expectationValue))) {
+            throw illegalCondition(path, "paramCode [" + paramCode + "] is already used by another condition with a different operator or value");
+        }
+        queryParamMap.put(queryTypeKey, operatorCode);
+        queryParamMap.put(paramCode, expectationValue);
+    }
+
+    /**
+     * 构造条件树非法时的异常，消息中带有出错节点的路径
+     */
+    private CommonException illegalCondition(String path, String reason) {
+        return new CommonException("Illegal query condition at [" + path + "]: " + reason);
+    }
+
+    /**
      * 根据请求头header创建三方加密标志位
      * @param requestPayloadDTO 请求参数DTO
      * @return 请求头H-Request-Encrypt为DO_NOTHING时返回true
